A car image grid is told once, when it is created, whether to show every image or stop at six, and that choice can never change. A screen that starts with the short grid therefore cannot offer a "show more" control that opens it in place, nor close it again. The screen also has no way to ask whether anything lies beyond the first six, or how many. Let the owner of a grid switch between the two views while it is displayed, and read the current view and the number of extra images. Grids that never switch must behave as now.

The `showAll` field is final and comes only from the constructor, so whether a grid is short or full is fixed for the adapter's lifetime. `getCount` reads it on every call, so the count would follow a change at once if a change were possible. What is missing is a way to alter the value and tell the grid about it.

The need is practical. `CarImageActivity` passes `true` and wants everything, while `CarImageExpandableAdapter` keeps its grid adapter in a holder, which is the natural place for a short preview that opens on demand. Today the only route from short to full is to build another adapter and attach it. That probably loses the scroll position and whatever the image loader has already fetched, all to flip one boolean.

I make the field mutable and add `setShowAll`, which stores the new value and calls `notifyDataSetChanged`. That is the pattern `setItems` already follows: store the value, then redraw. The constructor keeps its signature and its meaning as the starting state, so both existing callers compile and get the same grid as before. Only its parameter comment needs to say that the value is now an initial one.

The alternative the code itself suggests is to leave the adapter alone and have the owner pass a trimmed list through `setItems`, adding the rest later. I reject that because the class comment says a tap hands every image URL to the image browser. With a trimmed list the browser would be limited to the trimmed images too. Keeping the full list in `items` and limiting only the count preserves that behaviour in both states.

An owner drawing a "show more" control also needs to know whether to draw it. It could compare its own list size with six, but then the limit would live in two places and could drift apart. So I name the limit `COLLAPSED_COUNT` and add `getExtraCount`, which returns how many images lie beyond it, never less than zero. I make that independent of the current state on purpose. If it dropped to zero once the grid is open, the owner could not tell an opened grid of ten, which deserves a "close" control, from a grid of four, which deserves none. `isShowAll` then says which of the two labels applies.

Take ten images and a grid created with `showAll` false. Under the present lines `getCount` starts from 6, finds that 10 is not at most 6, and returns 6, with no way onward. Under the new lines it returns the smaller of 10 and 6, again 6, and `getExtraCount` gives 4. After `setShowAll(true)` the count becomes 10 while the extra count stays 4, and `setShowAll(false)` brings the count back to 6.

With four images the present code returns 4 in either state, and so does the new code, while `getExtraCount` gives 0 so the owner can leave the control out. Exactly six is the boundary: the present `<=` assigns the size, which is 6, and `Math.min` gives the same 6 with nothing extra. An empty list gives 0 for both numbers. The simplification of `getCount` is therefore only a change of form, made so that the limit is written once, and its existing comment with the 10 and 4 examples stays true.

Two behaviours of the switch deserve a decision. Asking for the state the grid is already in returns early, because a redraw would rebind cells for nothing, and an owner that sets the state on every bind should not pay for that. Also, `setItems` does not reset the state. An owner that reuses one adapter for different sets of images has to set the state itself for each set, otherwise an opened grid stays open for the next one. I state this in the comment on `setShowAll`, since resetting silently inside `setItems` would collapse a grid created with `true`, which is a visible change for existing callers.

A grid sitting inside another scrolling list has to grow when it opens. A data change normally triggers a fresh layout, so this probably works wherever the grid already sizes itself to its content, but the hosting layout still has to be checked when a screen starts using the switch. Nothing calls the new methods yet, so no screen changes its look by this alone.

A test should pin the counts for zero, four, six and ten items in both states, and the extra count for the same sizes, including that it does not move when the state flips. It should register a data observer and check that a real switch notifies once and a repeated one not at all. One more case should call `setItems` on an opened adapter and confirm that it stays open.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of car images sized to three columns across the screen. Without showAll, at most
- * six images are shown. Each cell asks GridImageLoader for its bitmap and shows a returned one at
+ * six images are shown; setShowAll switches this on a live grid, and getExtraCount tells how many
+ * images lie beyond six. Each cell asks GridImageLoader for its bitmap and shows a returned one at
  * once, while ImageLoadCallback sets one delivered through the callback. Tapping a cell hands
  * every image URL to the image browser through ImageClickListener.
  */
@@ -28,6 +29,11 @@
 public class CarImageGridAdapter extends BaseAdapter {
     
     /**
+     * 收起时最多展示的图片数量
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    
+    /**
      * 上下文对象
      */
     Context context;
@@ -45,7 +51,7 @@
     /**
      * 是否展示全部
      */
-    private final boolean showAll;
+    private boolean showAll;
     
     /**
      * 屏幕宽
@@ -68,7 +74,7 @@
      * @param items
      *            车图片展示信息
      * @param showAll
-     *            是否显示全部
+     *            初始是否显示全部，之后可用setShowAll切换
      */
     public CarImageGridAdapter(Context context, List<ShowRoomImage> items, boolean showAll) {
         this.context = context;
@@ -99,6 +105,40 @@
     }
     
     /**
+     * 切换是否展示全部，更换数据不会重置该状态
+     * 
+     * @param showAll
+     *            true展示全部，false只展示前几张
+     */
+    public void setShowAll(boolean showAll) {
+        // Asking for the current state again does not redraw the grid.
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 当前是否展示全部
+     * 
+     * @return true展示全部
+     */
+    public boolean isShowAll() {
+        return showAll;
+    }
+    
+    /**
+     * 获取超出收起数量的图片数，与当前是否展开无关
+     * 
+     * @return 超出的图片数量，没有则为0
+     */
+    public int getExtraCount() {
+        // 10 items give 4 and 4 items give 0, whether the grid is open or not.
+        return Math.max(0, items.size() - COLLAPSED_COUNT);
+    }
+    
+    /**
      * 获取展示数量
      * 
      * @return 车图片数量
@@ -107,15 +147,10 @@
     public int getCount() {
         // Without showAll the count is capped at six: 10 items give 6, and 4 items give 4. With
         // showAll every item is counted.
-        int count = 6;
         if (showAll) {
-            count = items.size();
-        } else {
-            if (items.size() <= count) {
-                count = items.size();
-            }
+            return items.size();
         }
-        return count;
+        return Math.min(items.size(), COLLAPSED_COUNT);
     }
     
     @Override
